After someone taps the follow control in a contact list, the next list handed to the view is thrown away, whatever it holds. That keeps a just-unfollowed person on screen for a second thought, but it also swallows unrelated lists, so a new friend search can leave the old results showing. Keep the shown rows in place only when the new list could be the result of the tap: nobody new, and nobody missing except people unfollowed here. Rows kept this way should show the newly supplied details. Any other list must appear at once.

The status tap raises ignoreNewData, and setData then treats the next call as something to skip: it clears the flag, redraws what the adapter already has, and never looks at dataList. The intent is sound. Unfollowing somebody most likely makes the follow list come back without that person, and if the row disappeared under the finger there would be no way to undo a mistaken tap. The weakness is that the flag says only that a tap happened, not what kind of list should be held back because of it.

The friend search shows why that matters. SearchFriendView passes the UserInfos of each search response to setData, so the first call after a tap there can easily be a completely different search. Suppose the view shows users 42 and 57, the user follows 42, and then a second search returns only 77. Under the present lines the branch on ignoreNewData is taken, 77 is discarded, and 42 and 57 stay on screen as though they answered the new search. Only a further call would put things right.

The contact list is the case the flag is meant for. Take a follow list showing 7, 42 and 9, with 42 unfollowed. The next list is probably 7 and 9. Today the three rows stay, which is what I want to preserve, but whatever new details came with 7 and 9 are lost because the whole of dataList is dropped.

So the question setData has to answer is whether the incoming list could be the outcome of the tap. A tap can have only two effects on a list of contacts. Unfollowing may take the tapped person out of it; following never takes anybody out. Neither brings in a person who is not already on screen, because the tap is made on a visible row. That gives a simple rule: everyone in the new list is already shown, and everyone shown but absent from it has been unfollowed here.

To apply it I need to know who has been unfollowed, so the tap handler records it. focusType is already worked out there, with 2 for a user who is followed at the time of the tap and 1 otherwise. A 2 puts the id into unfollowedIds and a 1 takes it out again. I do this before toFocus is called, so that even if the request led straight back into setData the record would be complete.

Recording the direction, not merely the tapped id, earns its keep. Imagine a search showing only 42, a follow tap on it, and then a search that finds nobody. If any tapped user were allowed to be missing, the empty result would look like a consequence of the tap and 42 would stay. Because following leaves 42 out of unfollowedIds, the empty list is shown.

The ids have to outlive a single setData call. With 7, 42 and 9 on screen and 42 already held, unfollowing 9 probably brings a list with only 7. If I remembered just the latest tap, the absence of 42 would look foreign and both rows would vanish, where today they stay. So unfollowedIds collects ids until a list really is replaced, and is cleared in that branch. ignoreNewData, by contrast, still covers one call: a second setData with no tap in between replaces the list, as it does now.

I considered always merging the unfollowed rows into whatever arrives. That would avoid the comparison, but it would put a stranger to the new query among its results. I also considered a separate method for search to call, which would make the distinction explicit, but it would leave the default behaviour wrong and require every caller to know about the tap. Deciding inside setData keeps its signature and lets the existing calls stand.

The decision and the rebuilt rows come from the same walk, so I put them in one helper, holdShownRows. It indexes the incoming entries by UserID, goes through adapter.getData() in its present order, and takes the incoming entry for each row where there is one. A row with no incoming entry is kept only if its id is in unfollowedIds; otherwise the helper returns null. At the end it also returns null if the incoming list has an id that was not on screen. For 7, 42, 9 against 7, 9 the result is the fresh 7, the old 42 and the fresh 9.

Order is deliberately left out of the test. If 42 is followed again and comes back at the top of the list, the set of people is the same, so the rows keep their places and the user does not lose sight of the one just tapped. The next call without a tap brings the supplied order in. Duplicate entries do no harm either, since I look entries up and do not consume them.

A null dataList needs care, because the helper now reads the list where it used to be ignored or simply handed to setNewData. I treat null as holding nobody: it is held only if every shown person has been unfollowed, and otherwise it goes to setNewData exactly as it does without a tap. The collections hold ids as Object, so whatever type UserID has goes in and comes out the same way, and I do not have to fix that type here.

Construction order is worth a thought, since FansListView calls setData from its own initData, which probably runs inside the constructor. The set has an initialiser on its field, and Java runs a class's field initialisers before the rest of its constructor body, so clearing it during that early call is safe. At that point no tap has happened, and the list is set directly.

Some behaviour changes or limits remain. A list that contains a genuinely new contact is now shown straight away after a tap, and with it an unfollowed person's row goes. If a user unfollows and then follows again before the first list arrives, a list without that person is no longer explained and replaces the rows until the next one comes. And if everyone on screen has been unfollowed, an empty search looks the same as an emptied follow list, so the rows are held for that one call. I accept these because the lists themselves do not tell the cases apart. A held call also gives the adapter a list of its own, so a caller that alters its list afterwards should call setData again.

A test should pin down both sides of the rule. From 42 and 57 with 42 followed, passing 77 must show 77. From 7, 42 and 9 with 42 unfollowed, passing 7 and 9 must leave three rows in the same order, with the supplied objects for 7 and 9; unfollowing 9 and passing 7 must still leave three; and one more call with 7 and no tap must leave one. The single-row follow case with an empty list and with null should both end up empty. The call to setEmptyView still comes after either branch.

@@ -2,8 +2,10 @@
  * Shows a vertical list of contacts and handles taps on it: tapping a row opens a chat with that
  * user, and tapping the status control sends a follow request. It redraws whenever ContactLiveData
  * changes, observing it with the hosting LocalActivity as lifecycle owner and removing the
- * observer on detach. setData replaces the list, except on the first call after a follow tap,
- * which only redraws the current items; each call then sets the empty-data view.
+ * observer on detach. setData replaces the list, except on the first call after a follow tap when
+ * the new list could be the outcome of that tap: then the shown rows keep their places, so an
+ * unfollowed user can be followed again, and only their details are renewed. Each call then sets
+ * the empty-data view.
  */
 package com.beltato.xylive.mxt.function.chat.weight;
 
@@ -28,7 +30,12 @@
 import com.beltato.xylive.widget.local.LocalActivity;
 import com.brabenex.khb.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录列表
@@ -37,6 +44,12 @@
 
     protected ContactAdapter adapter;
     private View emptyView;
+
+    /**
+     * Ids of the users unfollowed from this list since it was last replaced. Only these users may
+     * be missing from a new list whose arrival leaves the shown rows in place.
+     */
+    private final Set<Object> unfollowedIds = new HashSet<>();
 
     /**
      * The posted value is ignored; any change just redraws the current items, such as follow
@@ -95,12 +108,19 @@
                         IntentUtil.toChatActivity(view.getContext(), attentionAndFanInfo.UserID, attentionAndFanInfo.UserName, attentionAndFanInfo.XYAccount);
                         break;
                     case R.id.tv_status:
-                        // Raised so the next setData, likely triggered by the follow change, keeps
-                        // the current items instead of replacing them.
-                        ignoreNewData = true;//不要更新数据
+                        // Raised so the next setData, likely triggered by the follow change, checks
+                        // whether it can keep the shown rows instead of replacing them.
+                        ignoreNewData = true;//如果只是关注状态变化，保留当前行
                         // Sends 2 when the user is already followed and 1 otherwise; for an
                         // already-followed user 42, toFocus receives (42, 2).
                         int focusType = ContactLiveData.get().isMyAttention(attentionAndFanInfo.UserID) ? 2 : 1;
+                        // Recorded before the request goes out, so it is in place for any setData
+                        // that follows from it.
+                        if (focusType == 2) {
+                            unfollowedIds.add(attentionAndFanInfo.UserID);
+                        } else {
+                            unfollowedIds.remove(attentionAndFanInfo.UserID);
+                        }
                         MxtLoginManager.getInstance().toFocus(attentionAndFanInfo.UserID, focusType);
                         break;
                 }
@@ -113,12 +133,19 @@
      */
     private boolean ignoreNewData = false;
 
+    /**
+     * Shows dataList. On the first call after a status tap the shown rows stay in place if
+     * dataList could be the outcome of that tap; any other list replaces them.
+     */
     public void setData(List<? extends SimpleUserInfo> dataList) {
-        // The incoming dataList is discarded this once; later calls replace the list again.
-        if (ignoreNewData) {
-            ignoreNewData = false;
-            adapter.notifyDataSetChanged();
+        List<SimpleUserInfo> heldRows = ignoreNewData ? holdShownRows(dataList) : null;
+        // Holds for this call only; later calls replace the list again until the next tap.
+        ignoreNewData = false;
+        if (heldRows != null) {
+            adapter.setNewData(heldRows);
         } else {
+            // The rows of users unfollowed earlier go with the old list.
+            unfollowedIds.clear();
             adapter.setNewData(dataList);
         }
         // Any exception from setting the empty view is printed and swallowed, so setData still
@@ -130,6 +157,35 @@
         }
     }
 
+    /**
+     * Returns the shown rows in their present order, with the details from dataList where it has
+     * them, or null when dataList cannot be the outcome of a status tap. It can be one only if it
+     * brings nobody new and lacks nobody but users unfollowed from this list. A null dataList
+     * counts as empty.
+     */
+    private List<SimpleUserInfo> holdShownRows(List<? extends SimpleUserInfo> dataList) {
+        Map<Object, SimpleUserInfo> incoming = new HashMap<>();
+        if (dataList != null) {
+            for (SimpleUserInfo info : dataList) {
+                incoming.put(info.UserID, info);
+            }
+        }
+        List<SimpleUserInfo> rows = new ArrayList<>();
+        Set<Object> shownIds = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            SimpleUserInfo shown = (SimpleUserInfo) item;
+            SimpleUserInfo fresh = incoming.get(shown.UserID);
+            // Following never removes anyone, so only an unfollow explains a missing user.
+            if (fresh == null && !unfollowedIds.contains(shown.UserID)) {
+                return null;
+            }
+            shownIds.add(shown.UserID);
+            rows.add(fresh != null ? fresh : shown);
+        }
+        // A user who was not on screen means this is a different list, such as a new search.
+        return shownIds.containsAll(incoming.keySet()) ? rows : null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
